Nothing in PlaybackOrder says which ids will play next. The only way to apply the playback rules is to call `advance`, and that moves the position, so a caller cannot prepare the next memories ahead of time. Please add `upcoming(count, shuffle, newMemoriesFirst)`, which returns up to `count` ids in the order `advance` would play them with the same flags and leaves the position untouched. The flags should have the same defaults as in `advance`. Where a shuffle pick would decide, the list should simply end. A negative count should be rejected. Existing methods must behave as before.

The order in which ids play is decided entirely inside `advance`. It takes the forward stack first, then the pending run, then the resume point, and finally either a shuffle pick or the wrapped successor. Each of those branches assigns `value` as soon as it has chosen an id, so the decision and the move are the same act. A caller that wants to prepare the next memory has to move to it first.

A caller could try to reproduce the rules from the fields of a `PlaybackPosition`, but that would be a second copy of a priority order that is easy to get wrong. The resume point, for instance, is only worked out at the moment the pending run starts. The answer therefore belongs in this class, and it has to come from the same code that `advance` uses, otherwise the preview and the real playback will drift apart.

The shortest route would be to run `advance` repeatedly on a throwaway `PlaybackOrder` and collect the results. That works for ordered playback but fails for shuffle, because `choose` must return a `String` and has no way to say that the pick is not known yet. With the default `it.random()` the preview would name an id that the real call then probably does not pick. A preview that is wrong most of the time is worse than a short one.

Another option is to make the shuffle pick during the preview and store it, so that `advance` honours it later. The natural place to store it would be the forward stack, but that stack takes priority over every other rule. Memories that arrive after the preview would then wait behind a pick nobody has seen. It would also make a reading method change the state, which is exactly what I want to avoid.

So I separate the rules from the move. A private function, `settledNext`, takes a `PlaybackPosition` and the two flags, and returns the position after one step. It returns null when the list is empty or when only a shuffle pick can decide. It reads its `from` parameter and never touches `value`, which is straightforward because every step is already expressed as a `copy`.

`advance` keeps its signature and its empty-list check, and then asks `settledNext` for the next position. If it gets one, it stores it and returns `current`. If it gets null, the list is known to be non-empty, so the remaining case is the shuffle pick. It calls `choose` with the ids other than the current one and keeps the `require` with the same message. The callback is therefore used only for a genuine pick, as it is now.

`upcoming` starts from `value` in a local variable and calls `settledNext` until it has `count` ids or gets null. Since only the local variable is reassigned, the stored position cannot change. An empty list gives an empty result, and so does a count of zero. A negative count is a caller's mistake, so it fails a `require`, which is how this class already reports bad arguments.

Take ids [a, b, c, new] with current b, history [a], pending [new] and no resume point. This is the state reached when "new" arrives while b plays. At present, finding out what follows means calling `advance`, which returns new, sets the resume point to c and turns the history into [a, b]. With the new method, `upcoming(3)` returns [new, c, new]: the pending id, then the resume point, then the wrapped successor of c. Afterwards the current id is still b and the history is still [a].

With the same state and shuffle on, `upcoming(5, shuffle = true)` returns [new, c]. The pending run and the resume point both take priority over shuffle, so those two ids are certain, and the list ends where `choose` would be asked. With `newMemoriesFirst` off and shuffle off, `upcoming(3)` gives [c, new, a] instead, because the pending run is ignored and playback simply follows the list from b.

The `newMemoriesFirst` flag needs some care. Today, when it is off and the forward stack is empty, `advance` clears the pending run and the resume point before it picks anything. In `settledNext` the same outcome comes from using an empty run, refusing the resume point and returning a position with both cleared. On the shuffle path I keep the clearing before the call to `choose`, so a callback whose id is rejected still leaves the order with those two fields cleared, as it does now. While the forward stack is in use, both fields are carried along untouched, which also matches the present branch.

A list with a single id is the other case to watch. With shuffle on there are no candidates, and the present code falls through to the wrapped successor, which is that same id. `settledNext` therefore returns null for shuffle only if some id differs from the current one. For ids [a] with current a, `upcoming(2, shuffle = true)` returns [a, a], which is what two calls to `advance` would play. Repeats are also correct for ordered playback once the list wraps, so I say so in the documentation instead of removing duplicates.

Pushing the id being left onto the history is now needed in both `settledNext` and the shuffle path of `advance`, and `select` already spells out the same expression. I put it in one small helper, `historyAfterLeaving`, so the limit of 100 entries for this push stands in one place. `select` gets exactly the list it gets today, because the helper concatenates the history and the current id and takes the last 100, just as its own line does.

Callers should notice nothing apart from the new method. An existing test moves from b to new and then to c after an update, and then goes back to new with `previous`. Those steps go through the pending and resume branches, whose results are the same. I also mention `upcoming` in the comment at the top, since that comment describes what `update`, `advance`, `previous` and `select` do.

A test should pin down that the preview matches reality. It should take `upcoming(n)`, call `advance` n times with the same flags and compare the two lists, once with a pending run and once after `previous` has filled the forward stack. It should compare `snapshot()` before and after a preview to show that nothing moved. Further cases worth having are shuffle ending the list after the resume point, a single id with shuffle, an empty order, and a negative count throwing `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * ids to play first, a resume point to return to after that run, and back and forward stacks.
  * update replaces the list and repairs the position around ids that vanished or appeared. advance
  * moves forward by taking the forward stack first, then the pending run, then the resume point,
- * then a shuffle pick or the wrapped next id. previous and select move through history. All state
- * sits in one PlaybackPosition value, and the history is capped at 100 entries.
+ * then a shuffle pick or the wrapped next id. upcoming lists the ids that these rules already
+ * settle, without moving. previous and select move through history. All state sits in one
+ * PlaybackPosition value, and the history is capped at 100 entries.
  */
 package com.jallador.core
 
@@ -76,6 +77,27 @@
         return current
     }
 
+    /**
+     * Lists up to count ids in the order advance would play them with the same flags, and leaves
+     * the position as it is. The list wraps like advance does, so an id can appear more than once.
+     * It ends early where a shuffle pick would decide, because that id is not known yet.
+     */
+    fun upcoming(
+        count: Int,
+        shuffle: Boolean = false,
+        newMemoriesFirst: Boolean = true
+    ): List<String> {
+        require(count >= 0) { "The number of upcoming memories must not be negative." }
+        val result = mutableListOf<String>()
+        var position = value
+        while (result.size < count) {
+            position = settledNext(position, shuffle, newMemoriesFirst) ?: break
+            val nextId = position.current ?: break
+            result.add(nextId)
+        }
+        return result
+    }
+
     fun advance(
         shuffle: Boolean = false,
         newMemoriesFirst: Boolean = true,
@@ -83,45 +105,61 @@
     ): String? {
         val ids = value.ids
         if (ids.isEmpty()) return null
-        val playedId = value.current
-        // The id being left is pushed onto history, which keeps the last 100 entries.
-        val history = (value.history + listOfNotNull(playedId)).takeLast(100)
+        val settled = settledNext(value, shuffle, newMemoriesFirst)
+        if (settled != null) {
+            value = settled
+            return current
+        }
+        // Only a shuffle pick is left here. When newMemoriesFirst is off, the pending run and
+        // resume point are discarded even if the pick is rejected below.
+        if (!newMemoriesFirst) value = value.copy(pending = emptyList(), resume = null)
+        val nextId = choose(ids.filter { it != value.current })
+        // Rejects a choose function that returns an id outside the list.
+        require(nextId in ids) { "Playback selection must be available." }
+        value = value.copy(
+            current = nextId,
+            pending = emptyList(),
+            resume = null,
+            history = historyAfterLeaving(value)
+        )
+        return current
+    }
+
+    /**
+     * Returns the position one step after from, or null when the list is empty or only a shuffle
+     * pick can decide the step. The stored value is neither read nor changed.
+     */
+    private fun settledNext(
+        from: PlaybackPosition,
+        shuffle: Boolean,
+        newMemoriesFirst: Boolean
+    ): PlaybackPosition? {
+        val ids = from.ids
+        if (ids.isEmpty()) return null
+        val history = historyAfterLeaving(from)
         // Ids stacked by previous() take priority over every other rule.
-        if (value.future.isNotEmpty()) {
-            val preservedFuture = value.future.drop(1)
-            val nextId = value.future.first()
-            value = value.copy(current = nextId, history = history, future = preservedFuture)
-            return current
+        if (from.future.isNotEmpty()) {
+            return from.copy(current = from.future.first(), history = history, future = from.future.drop(1))
         }
         val addedRun = if (newMemoriesFirst) {
-            value.pending.filter { it in ids && it != value.current }
+            from.pending.filter { it in ids && it != from.current }
         } else {
-            // When newMemoriesFirst is off, the pending run and resume point are discarded.
-            value = value.copy(pending = emptyList(), resume = null)
+            // When newMemoriesFirst is off, the pending run and resume point are ignored.
             emptyList()
         }
         if (addedRun.isNotEmpty()) {
             // Without a saved resume point, this resumes at the first id after current outside the
             // run; for example, ids [a,b,c,d] with current a and pending [c,d] give current c,
             // pending [d] and resume b.
-            val resume = value.resume ?: successor(ids, value.current) { it !in addedRun }
-            value = value.copy(current = addedRun.first(), pending = addedRun.drop(1), resume = resume)
-        } else {
-            // A resume point takes priority over shuffle and is cleared once it is used.
-            val savedResume = value.resume?.takeIf { it in ids }
-            val candidates = ids.filter { it != value.current }
-            // With one id, there are no candidates, so the wrapped successor returns that same id.
-            val nextId = savedResume ?: if (shuffle && candidates.isNotEmpty()) {
-                choose(candidates)
-            } else {
-                successor(ids, value.current) { true }
-            }
-            // Rejects a choose function that returns an id outside the list.
-            require(nextId in ids) { "Playback selection must be available." }
-            value = value.copy(current = nextId, pending = emptyList(), resume = null)
-        }
-        value = value.copy(history = history)
-        return current
+            val resume = from.resume ?: successor(ids, from.current) { it !in addedRun }
+            return from.copy(current = addedRun.first(), pending = addedRun.drop(1), resume = resume, history = history)
+        }
+        // A resume point takes priority over shuffle and is cleared once it is used.
+        val savedResume = from.resume?.takeIf { newMemoriesFirst && it in ids }
+        // With one id, there is nothing to pick from, so the wrapped successor returns that same id.
+        if (savedResume == null && shuffle && ids.any { it != from.current }) return null
+        val nextId = savedResume ?: successor(ids, from.current) { true }
+        return from.copy(current = nextId, pending = emptyList(), resume = null, history = history)
     }
 
     fun select(id: String): String? {
@@ -129,7 +167,7 @@
         // forward stack.
         require(id in value.ids) { "This memory is not downloaded." }
         val pending = value.pending.filterNot { it == id }
-        val history = (value.history + listOfNotNull(value.current)).takeLast(100)
+        val history = historyAfterLeaving(value)
         value = value.copy(
             current = id,
             pending = pending,
@@ -152,6 +190,10 @@
         return current
     }
 
+    // The id being left is pushed onto history, which keeps the last 100 entries.
+    private fun historyAfterLeaving(from: PlaybackPosition): List<String> =
+        (from.history + listOfNotNull(from.current)).takeLast(100)
+
     // First allowed id after current, wrapping around the list; starts at the beginning when current is absent.
     private fun successor(ids: List<String>, current: String?, allowed: (String) -> Boolean): String? {
         if (ids.isEmpty()) return null
